Asking for a second kind of selector on a view silently drops the first from the cache. Calling textSelector on a TextView that already has a viewSelector replaces it without detaching it, so remove can no longer reach the old one, and asking for viewSelector again builds a blank third one. A view should be able to have one selector of each kind at once. Asking again for a kind should return the same configured selector until remove is called, and remove should detach every selector the view has. Views that only use one kind should behave as they do now.

Today there is a single static map, selectorCache, from a view to a raw Selector, and all three factory methods share it. Each looks up the view, checks with instanceof whether the cached selector is of the kind it wants, and otherwise builds a new one and puts it under the same key. The comment on the map describes this replacement openly, so it is a known property and not an accident, but its consequences are poor.

Take a TextView called title. viewSelector(title) finds nothing, builds a ViewSelectorImpl, call it A, and stores it. textSelector(title) then gets A back, finds that it is not a TextSelector, builds a TextSelectorImpl B and puts it over A. Nothing calls setAttached(false) on A at that point. From here the cache knows only B, although whoever configured A still expects it to work.

Two things follow. remove(title) takes B out and detaches it, while A is never told to stop; the comment in remove says that detaching is what stops a selector from reacting to draws, so A probably goes on changing the view after the caller believes it is clean. And a second viewSelector(title) before any remove finds B, which is not a ViewSelector, so it builds a fresh C, and any configuration meant to extend A's lands on an unrelated object.

The smallest repair would be to detach the old selector whenever a new kind replaces it. That makes remove honest but breaks a reasonable use: a caller who sets a background through viewSelector and a text colour through textSelector on the same view would lose the first as soon as the second is requested. Right now that combination probably works, precisely because A is left attached. Keeping both and tracking both is the safer direction, since it preserves that effect and gives remove something to act on.

For the storage I considered one map whose values are themselves maps keyed by kind. That needs a nested map created on demand, class keys and raw types, all for three fixed kinds. Three WeakHashMaps, one per kind, are simpler: viewSelectorCache, textSelectorCache and imageSelectorCache, each typed to the state its selectors carry. The weak keys stay, so the cleanup the header comment describes works per map as it does for the single one.

Separate maps also remove the need for the instanceof checks. The shared map holds a raw Selector, so reading it into a Selector of TextState is an unchecked assignment that may really yield a ViewSelectorImpl, and the check is there to catch that. With one map per kind, only the matching factory method ever writes to it, so a non-null result is always the right kind. Each method becomes a lookup, a null test, and a build and store if nothing was there. I keep the cast on return as it is, because the selector variables are still typed as Selector with a state argument.

Going through the same sequence with the new lines, viewSelector(title) stores A in viewSelectorCache, textSelector(title) stores B in textSelectorCache, and a further viewSelector(title) returns A with its configuration intact. For a view that only ever uses one kind nothing changes: on an ImageView called icon, the first imageSelector(icon) builds an ImageSelectorImpl and every later call returns that same object, before and after. The null checks at the top of the factory methods stay where they are, so a null view still gives null.

remove has to take the view out of all three maps. I pass each result to a small private detach helper that skips null and otherwise calls setAttached(false), the same call made today. A view with no selectors gives three nulls and is still ignored, and so is a null view, because WeakHashMap accepts a null key and none is ever stored. For title, remove now detaches both A and B, and a later viewSelector(title) builds a new selector, just as it does today after a removal.

Existing callers should not notice anything. The tab views ask for a viewSelector on the underline and a textSelector on the title, which are different views, and the live tool view only asks for image selectors on its icons. What does change is the mixed case: a repeated request for an earlier kind now returns the earlier selector and not a fresh one, so code that relied on switching kinds to get a clean selector would have to call remove first. I think that is the better contract, and remove is the obvious way to start over.

Several comments become false and need to follow. The header speaks of one selector per view and a single cache, the comment on the map explains the replacement, and the Javadoc on remove talks about removing one corresponding selector where it now covers all of them.

A test should pin down the mixed sequence: viewSelector, textSelector, then viewSelector on one TextView, with the first and third results being the same object. It should also check that after remove both selectors are detached and that the next request for either kind gives a new instance. An ImageView with a viewSelector and an imageSelector deserves the same check, along with remove on a view that never had a selector, which should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Hands out one selector per view from a static cache, creating it on the first request. The cache
- * is a WeakHashMap, so an entry goes away once its view is no longer otherwise reachable.
+ * Hands out one selector of each kind per view from static caches, creating it on the first
+ * request. The caches are WeakHashMaps, so an entry goes away once its view is no longer otherwise
+ * reachable.
  */
 package com.sd.lib.selection.selector;
 
@@ -22,11 +23,13 @@
     }
 
     /**
-     * Holds selectors of every kind; asking for a different kind replaces the entry, e.g.
-     * textSelector after viewSelector on the same TextView builds a new TextSelectorImpl, since
-     * ViewSelectorImpl is not a TextSelector.
+     * One cache per kind, so that selectors of different kinds can live on the same view, e.g.
+     * textSelector after viewSelector on the same TextView keeps the ViewSelector. Each cache is
+     * filled only by the method that hands out its kind; remove clears the view from all of them.
      */
-    private static final Map<View, Selector> selectorCache = new WeakHashMap<>();
+    private static final Map<View, Selector<SelectionState>> viewSelectorCache = new WeakHashMap<>();
+    private static final Map<View, Selector<TextState>> textSelectorCache = new WeakHashMap<>();
+    private static final Map<View, Selector<ImageState>> imageSelectorCache = new WeakHashMap<>();
 
     public static ViewSelector viewSelector(View view)
     {
@@ -34,15 +37,11 @@
         if (view == null)
             return null;
 
-        final Selector<SelectionState> cache = selectorCache.get(view);
-        Selector<SelectionState> selector;
-        if (cache instanceof ViewSelector)
-        {
-            selector = cache;
-        } else
+        Selector<SelectionState> selector = viewSelectorCache.get(view);
+        if (selector == null)
         {
             selector = new ViewSelectorImpl(view);
-            selectorCache.put(view, selector);
+            viewSelectorCache.put(view, selector);
         }
         return (ViewSelector) selector;
     }
@@ -52,15 +51,11 @@
         if (view == null)
             return null;
 
-        final Selector<TextState> cache = selectorCache.get(view);
-        Selector<TextState> selector;
-        if (cache instanceof TextSelector)
-        {
-            selector = cache;
-        } else
+        Selector<TextState> selector = textSelectorCache.get(view);
+        if (selector == null)
         {
             selector = new TextSelectorImpl(view);
-            selectorCache.put(view, selector);
+            textSelectorCache.put(view, selector);
         }
         return (TextSelector) selector;
     }
@@ -70,29 +65,31 @@
         if (view == null)
             return null;
 
-        final Selector<ImageState> cache = selectorCache.get(view);
-        Selector<ImageState> selector;
-        if (cache instanceof ImageSelector)
-        {
-            selector = cache;
-        } else
+        Selector<ImageState> selector = imageSelectorCache.get(view);
+        if (selector == null)
         {
             selector = new ImageSelectorImpl(view);
-            selectorCache.put(view, selector);
+            imageSelectorCache.put(view, selector);
         }
         return (ImageSelector) selector;
     }
 
     /**
-     * 从缓存移除一个对应的Selector并解绑
+     * 从缓存移除该View对应的所有Selector并解绑
      *
      * @param view
      */
     public static void remove(View view)
     {
-        // Detaching stops the selector from reacting to draws; a view that is not in the cache is
-        // ignored.
-        final Selector selector = selectorCache.remove(view);
+        detach(viewSelectorCache.remove(view));
+        detach(textSelectorCache.remove(view));
+        detach(imageSelectorCache.remove(view));
+    }
+
+    private static void detach(Selector<?> selector)
+    {
+        // Detaching stops the selector from reacting to draws; a kind that the view has no selector
+        // of arrives here as null and is ignored.
         if (selector != null)
             selector.setAttached(false);
     }
